The news tests check too little around the edges of the list and detail windows. Only one path into the detail is tested, and it compares against fixed text. Nothing checks that the detail shows the same date and title as the row that was chosen. Nothing checks that the list still works after an inactive row is chosen. After a failed refresh, only one title is compared. A normal refresh, which could duplicate or reorder rows, is never run. The coverage should be extended so every row survives a refresh, and a failed detail leaves the list intact.

Today every test starts from ouvrirListe, which launches the application, touches BTN_actus and hands back ZR_actus. listeMontreDateTitreEtImage reads the second row in full: "2024-11-18", "Travaux rue des Écoles", id "2" and a non-empty image. ligneOuvreLeDetail chooses row 1 and compares the detail against fixed strings. The inactive test chooses row 3 and checks that the list stays in front. The two failure tests switch Hote.demarrerApi to SANS_RESEAU after the list has loaded.

The weakest check is in echecDeLaListeGardeLesLignes. Its comment promises that the three rows "must survive the failure unchanged". The assertions only check that the occurrence count is still 3 and that row 1's LIB_libelle is still "Marché de Noël". Suppose a failed refresh blanked row 2's LIB_id, or swapped rows 2 and 3 while keeping the count. Row 1 would still read "Marché de Noël", the count would still be 3, and the test would pass. So the comment claims more than the test enforces. I want to compare every label of every row before and after the failure.

For that I need a way to read a row as a value that can be compared. I write a small private helper, ligne. It returns the LIB_date, LIB_libelle and LIB_id strings of one row, in that order, as a String array. A second helper, lignes, reads the occurrence count through PROP_OCCURRENCE and collects ligne for rows 1 through n. Rows are one-based: the tests already use get(1) and get(2), and choose row 3 out of 3. I compare the snapshots with assertArrayEquals from org.junit.Assert. In JUnit 4 that compares nested arrays element by element, so a change in any single label fails the test and names the position. That needs one new static import next to the others.

I considered writing out the expected literals for all three rows instead. But I only know the content of rows 1 and 2 from these tests. Row 3 is only known to be inactive, and guessing its date or id would tie the tests to data they do not otherwise pin. Comparing before against after asserts exactly what the comment claims, "unchanged". It does not invent a fixture. It also keeps working if the served list changes.

The same snapshot helps a gap that nothing covers: a refresh against the working address. The refresh procedure is only ever called against the dead address. A procedure that appends rows on every run, instead of replacing them, would go unnoticed. A new test opens the list and takes the snapshot. It calls GWDCPCOL_Procedures_rafraichissement.fWD_procThreadMajZRActus() without switching the address, then requires the count to be 3 and the snapshot to be equal. Under an appending refresh the count would read 6 and the test would fail. Under a correct one it reads 3 and the arrays match. I declare throws Exception on it, as the existing test that calls the procedure does.

The detail window is only checked for row 1, against hard-coded text. I add a test that reads row 2's labels first, chooses row 2, and requires the detail's LIB_date and LIB_titre to equal the list's date and title. With today's data those are "2024-11-18" and "Travaux rue des Écoles". The test states the real rule, that the detail belongs to the row chosen, instead of repeating literals. For the image I do not know row 2's file name. So I only require that IMG_actu's address starts with Hote.api.base() followed by a slash, and that getOctets is non-empty. That follows the rule the row 1 test's comment describes: a full address built on the base of Hote.api, and a fetched picture.

The inactive row test shows that choosing row 3 leaves the list in front. It does not show that the list is still usable afterwards. An inactive item could, for example, leave the zone in a state where the next choice is ignored. A follow-up test chooses row 3 and then row 1. It requires FEN_actus_detail in front, the window open according to ouverte, and the title "Marché de Noël". I keep this separate from actualiteInactiveRevientALaListe so that test still pins the plain behaviour on its own.

For the detail failure, echecDuDetailDonneLeMessageEtFerme checks the dialogue text, which window is in front and that the detail is closed. It says nothing about the list behind the message. I keep the zone returned by ouvrirListe and take a snapshot before switching to SANS_RESEAU. After the message, I require the count to be 3 and the snapshot to be unchanged. This adds no call to Hote.demarrerApi, so the header comment's count of two such tests stays true. Only the timing claim matters there, and it still holds: the snapshot is taken while the live address is in use.

In the list failure test I take the snapshot just after ouvrirListe, before demarrerApi. Reading labels through ligne only reads values and does not choose a row. I keep the existing count check and the row 1 title check, so nothing is loosened, and add the full array comparison after them. I also make the comment say that every label of every row is compared with its value before the failure.

The file's header comment says each test either reads rows or chooses one. The refresh tests call the procedure directly. The existing failure test already did, and the header never said so. I extend the header with a sentence about that.

A case to watch is that lignes reads the count from the zone at the time of the call. If a bad refresh emptied the zone, lignes would return an empty array. The array comparison would then fail on length, and the count assertion placed before it fails even earlier with a clearer message. So the order of the two checks matters, and I keep the count first in every test that uses both.

@@ -3,10 +3,12 @@
  * Each test first opens the list from the home window with ouvrirListe, then either reads rows of
  * the repeating zone or chooses one. Two tests call Hote.demarrerApi with SANS_RESEAU only after
  * the list has loaded, so the first fetch succeeds and only the next request meets an address
- * where nothing answers.
+ * where nothing answers. Some tests also run the list refresh procedure directly and compare a
+ * snapshot of every row taken before it with the rows that remain after it.
  */
 package com.gardebex.gauchy.wdgen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,29 @@
 		hote.lancer(null);
 		hote.toucher("BTN_actus");
 		return projet().mWD_FEN_liste_actus.mWD_DISP_actus.mWD_ZR_actus;
+	}
+
+	/**
+	 * Reads the date, title and id labels of one row, in that order, so a row can be compared
+	 * before and after an action.
+	 */
+	private String[] ligne(WDZoneRepetee zr, int i)
+	{
+		return new String[] {
+			zr.get(i).get("LIB_date").getString(),
+			zr.get(i).get("LIB_libelle").getString(),
+			zr.get(i).get("LIB_id").getString()
+		};
+	}
+
+	/** Reads every row of the zone with ligne, from row 1 to the current occurrence count. */
+	private String[][] lignes(WDZoneRepetee zr)
+	{
+		int n = zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		String[][] t = new String[n][];
+		for (int i = 1; i <= n; i++)
+			t[i - 1] = ligne(zr, i);
+		return t;
 	}
 
 	@Test
@@ -64,6 +89,21 @@
 	}
 
 	@Test
+	public void detailReprendLaLigneChoisie()
+	{
+		WDZoneRepetee zr = ouvrirListe();
+		String[] attendu = ligne(zr, 2);
+		hote.choisir("ZR_actus", 2);
+		assertEquals("FEN_actus_detail", devant());
+		GWDFFEN_actus_detail.GWDDISP_actus d = projet().mWD_FEN_actus_detail.mWD_DISP_actus;
+		// The detail must show the date and title of the row that was chosen.
+		assertEquals(attendu[0], d.mWD_LIB_date.getString());
+		assertEquals(attendu[1], d.mWD_LIB_titre.getString());
+		assertTrue(d.mWD_IMG_actu.getString().startsWith(Hote.api.base() + "/"));
+		assertTrue(d.mWD_IMG_actu.getOctets().length > 0);
+	}
+
+	@Test
 	public void actualiteInactiveRevientALaListe()
 	{
 		ouvrirListe();
@@ -75,9 +115,22 @@
 	}
 
 	@Test
+	public void apresInactiveUneAutreLigneOuvreLeDetail()
+	{
+		ouvrirListe();
+		// Choosing the inactive row must not leave the list unable to open another row.
+		hote.choisir("ZR_actus", 3);
+		hote.choisir("ZR_actus", 1);
+		assertEquals("FEN_actus_detail", devant());
+		assertTrue(ouverte(projet().mWD_FEN_actus_detail));
+		assertEquals("Marché de Noël", projet().mWD_FEN_actus_detail.mWD_DISP_actus.mWD_LIB_titre.getString());
+	}
+
+	@Test
 	public void echecDuDetailDonneLeMessageEtFerme() throws Exception
 	{
-		ouvrirListe();
+		WDZoneRepetee zr = ouvrirListe();
+		String[][] avant = lignes(zr);
 		// The address is switched after the list has loaded, so only the detail request fails and
 		// the message appears over the list.
 		Hote.demarrerApi(SANS_RESEAU);
@@ -85,17 +138,34 @@
 		assertTrue(hote.dialogue().startsWith("Impossible de charger les détails de l'actualité."));
 		assertEquals("FEN_liste_actus", devant());
 		assertFalse(ouverte(projet().mWD_FEN_actus_detail));
+		// The list behind the message keeps the rows it had before the failed request.
+		assertEquals(3, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertArrayEquals(avant, lignes(zr));
 	}
 
 	@Test
 	public void echecDeLaListeGardeLesLignes() throws Exception
 	{
 		WDZoneRepetee zr = ouvrirListe();
+		String[][] avant = lignes(zr);
 		Hote.demarrerApi(SANS_RESEAU);
 		// Calls the list refresh procedure directly against the dead address; the three rows
-		// loaded earlier must survive the failure unchanged.
+		// loaded earlier must survive the failure unchanged, every label of every row being
+		// compared with its value before the failure.
 		GWDCPCOL_Procedures_rafraichissement.fWD_procThreadMajZRActus();
 		assertEquals(3, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("Marché de Noël", zr.get(1).get("LIB_libelle").getString());
+		assertArrayEquals(avant, lignes(zr));
+	}
+
+	@Test
+	public void rafraichissementNeDoublePasLesLignes() throws Exception
+	{
+		WDZoneRepetee zr = ouvrirListe();
+		String[][] avant = lignes(zr);
+		// A refresh against the working address replaces the rows instead of appending to them.
+		GWDCPCOL_Procedures_rafraichissement.fWD_procThreadMajZRActus();
+		assertEquals(3, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertArrayEquals(avant, lignes(zr));
 	}
 }
